Keyframes have to repeat every value even when only one thing changes. A `<transform>` that only scales still has to give `rotateZ`, `scaleX`, `scaleY`, `translateX` and `translateY`. If any of them is missing, parsing stops with a bare NullPointerException. `<anchorPoint>`/`<rotationCenter>` without `y` and `<alpha>` without `value` fail the same way.

Keyframe children should only need to state what they change; anything left out keeps its default. Transforms should also accept a uniform `scale` attribute that sets both axes, with `scaleX`/`scaleY` overriding it per axis. Fully specified keyframes must parse exactly as before.

Today the keyframe parser treats almost every attribute on a child element as mandatory. It never says so in a way an author would see. `parseAlpha` calls `getNamedItem("value")` and dereferences the result straight away. `parsePoint` does the same for `x` and `y`. `parseTransform` checks only `rotateX` and `rotateY` for null; the other five lookups chain `.getNodeValue()` directly onto `getNamedItem`. Because `getNamedItem` returns null for an absent attribute, leaving any of these out ends in a NullPointerException with no hint of which tag or attribute was at fault.

The cause is a format that asks for everything on every keyframe. That is awkward for animation data. The usual case is a keyframe that changes one property, such as scaling up or fading, and the rest should stay at the neutral value `TransformValues` already starts with. The file already shows that `rotateX` and `rotateY` work this way: when absent they "keep the TransformValues defaults". Nothing about `rotateZ`, the scales or the translations needs different treatment. Extending the same rule to them makes the element consistent instead of half-optional.

I want one small lookup that returns the attribute's string value or null. Every optional read then goes through the same path instead of repeating the `getNamedItem` dance. I will add `getAttributeValue(NamedNodeMap, String)` for that. I will also add `parseOptionalFloat(String)`, which hands null straight back and otherwise defers to the existing `parseFloat`. Number parsing, and whatever it does with malformed text, stays in `BaseParser` as it is now. I put both helpers at the end of the class so the parsing methods keep their current order.

For the transform I considered keeping the `Node rotateXNode = ...; if (rotateXNode != null)` shape already used for the two rotations. I decided to read string values instead, because each block then reads the same: fetch, test, parse, set. The setter calls stay exactly as they are: `setRotationX`, `setRotationY`, `setRotation` for `rotateZ`, `setScaleX`, `setScaleY`, and `setTranslationX`/`setTranslationY` fed through `parseInt`. They run in the same order, so a fully specified transform produces the same object as before. I will rewrite the comment that calls the remaining five attributes required, since it would otherwise become false.

The `scale` shorthand is the one new attribute. Authors must write it by name, so it is part of the format. It sets both `setScaleX` and `setScaleY` from one value, and it is applied before the per-axis attributes. An explicit `scaleX` or `scaleY` therefore wins on its own axis. I chose that order so that `scale="2" scaleY="3"` reads naturally as "uniform 2, but 3 vertically". The other order would make the explicit attribute silently lose. I am not adding a shorthand for translation or rotation. There is no single obvious form for those, and a uniform scale is the case authors will actually want.

For `parsePoint` the pair keeps its x-first, y-second layout, but either member may now be null. `android.util.Pair` accepts null members, so nothing about the type changes. For `parseAlpha` the return type becomes `Float` so it can report "not given".

Those two changes matter in `parseChild`. The current `widget.setAlpha(parseAlpha(node))` would probably unbox a null into a NullPointerException if `setAlpha` takes a primitive, and the pivot setters likely do the same. So the alpha case now calls `setAlpha` only when a value came back. The pivot case calls `setPivotX` and `setPivotY` independently, each only when its coordinate is present. An absent value simply leaves the keyframe as `new AnimationKeyframe()` created it, or as an earlier child set it. That is probably the default alpha and pivot, but I still have to check which defaults `AnimationKeyframe` carries.

The pivot comment says whichever of `anchorPoint` and `rotationCenter` is parsed last wins. With partial points that now holds per axis. `<anchorPoint x="0.5" y="0.5"/>` followed by `<rotationCenter x="0.2"/>` ends with pivot x 0.2 and pivot y 0.5. I will reword the comment to say this, because "whichever is parsed last wins" would otherwise suggest the later tag replaces both axes.

A concrete case shows the difference. For `<transform scale="2"/>` the present code gets past the two optional rotations. It then evaluates `attributes.getNamedItem("rotateZ").getNodeValue()` on a null and throws before any scale is set. With the new lines the rotation and translation setters are skipped, both scale setters receive 2, and the transform otherwise keeps its defaults. For `<anchorPoint x="0.5"/>` the present `parsePoint` reaches `yNode.getNodeValue()` with `yNode` null and throws. The new lines return a pair of 0.5 and null, and only `setPivotX(0.5)` runs.

A complete element parses identically under both versions. Take `<transform rotateZ="45" scaleX="1.5" scaleY="1.5" translateX="10" translateY="-4"/>`. It leads to rotation 45, scales 1.5 and translations 10 and -4 in both cases, and the rotations about X and Y stay untouched because their attributes are absent.

Edge cases I am deliberately not changing: an attribute that is present but empty or non-numeric still goes to `parseFloat` or `parseInt`, and those fail however they fail today. Only a missing attribute is treated as "not given". An empty `<alpha/>` or `<transform/>` is now accepted and changes nothing. An empty `<transform/>` still calls `setTransform` with a default `TransformValues`, which matches what a transform with every attribute at its default would have done. `applyAttribute` and the `style` child are untouched, and `validate` still checks nothing, so its comment stays accurate.

Callers see no API difference. The factory builds the parser with `new KeyFrameParser(this)`, the constructor is unchanged, and every changed method is private except the protected `parseChild` override, whose signature stays the same. The only observable change is that documents which used to crash now parse, plus the new `scale` attribute, which no existing document can contain without it having been silently ignored.

Tests should pin down several things. A fully specified transform yields the same values as before. `scale` alone sets both axes. `scale` with `scaleY` gives scaleX from `scale` and scaleY from `scaleY`. A transform with only translations leaves rotation and scale at their defaults. `<anchorPoint x="..."/>` sets only pivot X. `<alpha/>` leaves the keyframe's alpha at its default. Translations keep parsing as integers through `parseInt`.

@@ -14,7 +14,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Parser for keyframe nodes
+ * Parser for keyframe nodes. Child elements only need the attributes they change; anything
+ * left out keeps its current value.
  */
 public class KeyFrameParser extends BaseParser<AnimationKeyframe, WidgetModel> {
 
@@ -23,23 +24,20 @@
     }
 
     /**
-     * The value attribute must be present, since getNamedItem returns null for a missing
-     * attribute.
+     * Returns null when the value attribute is absent, so the keyframe keeps its alpha.
      */
-    private float parseAlpha(final Node node) {
-        final Node valueNode = node.getAttributes().getNamedItem("value");
-        return parseFloat(valueNode.getNodeValue());
+    private Float parseAlpha(final Node node) {
+        return parseOptionalFloat(getAttributeValue(node.getAttributes(), "value"));
     }
 
     /**
-     * Both x and y are required; the pair holds x first and y second.
+     * x and y are each optional; the pair holds x first and y second, with null for an absent
+     * coordinate.
      */
     private Pair<Float, Float> parsePoint(final Node node) {
-        final Node xNode = node.getAttributes().getNamedItem("x");
-        final Node yNode = node.getAttributes().getNamedItem("y");
-
-        final float x = parseFloat(xNode.getNodeValue());
-        final float y = parseFloat(yNode.getNodeValue());
+        final NamedNodeMap attributes = node.getAttributes();
+        final Float x = parseOptionalFloat(getAttributeValue(attributes, "x"));
+        final Float y = parseOptionalFloat(getAttributeValue(attributes, "y"));
 
         return new Pair<>(x, y);
     }
@@ -48,24 +46,50 @@
         final TransformValues transform = new TransformValues();
         final NamedNodeMap attributes = node.getAttributes();
 
-        // rotateX and rotateY are optional and keep the TransformValues defaults when absent.
-        final Node rotateXNode = attributes.getNamedItem("rotateX");
-        if (rotateXNode != null) {
-            transform.setRotationX(parseFloat(rotateXNode.getNodeValue()));
+        // Every attribute is optional and an absent one keeps the TransformValues default, so a
+        // transform only has to spell out what the keyframe changes. rotateZ sets the plain
+        // rotation; translations parse as integers, everything else as floats.
+        final String rotateX = getAttributeValue(attributes, "rotateX");
+        if (rotateX != null) {
+            transform.setRotationX(parseFloat(rotateX));
         }
 
-        final Node rotateYNode = attributes.getNamedItem("rotateY");
-        if (rotateYNode != null) {
-            transform.setRotationY(parseFloat(rotateYNode.getNodeValue()));
+        final String rotateY = getAttributeValue(attributes, "rotateY");
+        if (rotateY != null) {
+            transform.setRotationY(parseFloat(rotateY));
         }
 
-        // The remaining five attributes are required. rotateZ sets the plain rotation;
-        // translations parse as integers, everything else as floats.
-        transform.setRotation(parseFloat(attributes.getNamedItem("rotateZ").getNodeValue()));
-        transform.setScaleX(parseFloat(attributes.getNamedItem("scaleX").getNodeValue()));
-        transform.setScaleY(parseFloat(attributes.getNamedItem("scaleY").getNodeValue()));
-        transform.setTranslationX(parseInt(attributes.getNamedItem("translateX").getNodeValue()));
-        transform.setTranslationY(parseInt(attributes.getNamedItem("translateY").getNodeValue()));
+        final String rotateZ = getAttributeValue(attributes, "rotateZ");
+        if (rotateZ != null) {
+            transform.setRotation(parseFloat(rotateZ));
+        }
+
+        // scale sets both axes at once; scaleX and scaleY, when present, override it per axis.
+        final String scale = getAttributeValue(attributes, "scale");
+        if (scale != null) {
+            transform.setScaleX(parseFloat(scale));
+            transform.setScaleY(parseFloat(scale));
+        }
+
+        final String scaleX = getAttributeValue(attributes, "scaleX");
+        if (scaleX != null) {
+            transform.setScaleX(parseFloat(scaleX));
+        }
+
+        final String scaleY = getAttributeValue(attributes, "scaleY");
+        if (scaleY != null) {
+            transform.setScaleY(parseFloat(scaleY));
+        }
+
+        final String translateX = getAttributeValue(attributes, "translateX");
+        if (translateX != null) {
+            transform.setTranslationX(parseInt(translateX));
+        }
+
+        final String translateY = getAttributeValue(attributes, "translateY");
+        if (translateY != null) {
+            transform.setTranslationY(parseInt(translateY));
+        }
 
         return transform;
     }
@@ -99,17 +123,25 @@
     protected void parseChild(final AnimationKeyframe widget, final String name, final Node node, final WidgetModel context) {
         switch (name) {
             case "alpha":
-                widget.setAlpha(parseAlpha(node));
+                final Float alpha = parseAlpha(node);
+                if (alpha != null) {
+                    widget.setAlpha(alpha);
+                }
                 break;
             case "transform":
                 widget.setTransform(parseTransform(node));
                 break;
-            // Both tags set the same pivot, so whichever is parsed last wins.
+            // Both tags set the same pivot, so whichever is parsed last wins per axis; an axis
+            // the tag leaves out keeps the pivot it already had.
             case "anchorPoint":
             case "rotationCenter":
                 final Pair<Float, Float> pivotPoint = parsePoint(node);
-                widget.setPivotX(pivotPoint.first);
-                widget.setPivotY(pivotPoint.second);
+                if (pivotPoint.first != null) {
+                    widget.setPivotX(pivotPoint.first);
+                }
+                if (pivotPoint.second != null) {
+                    widget.setPivotY(pivotPoint.second);
+                }
                 break;
             case "style":
                 // The style is parsed with this keyframe as its context, and the whole Style is
@@ -130,4 +162,22 @@
     protected void validate(final WidgetModel context, final AnimationKeyframe widget) {
 
     }
+
+    /**
+     * Returns the value of the named attribute, or null when the attribute is absent.
+     */
+    private static String getAttributeValue(final NamedNodeMap attributes, final String name) {
+        final Node attribute = attributes.getNamedItem(name);
+        return attribute != null ? attribute.getNodeValue() : null;
+    }
+
+    /**
+     * Parses value as a float, or returns null when value is null.
+     */
+    private Float parseOptionalFloat(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return parseFloat(value);
+    }
 }
